The info list decides whether a reply replaces or extends the list by reading the shared pageIndex when the reply arrives, not by the page that was actually requested. "Start over from page 1" is also written out separately for the first load, retry and pull-to-refresh. The first load never resets pageIndex. So if the view is rebuilt after the user has paged further, the page-1 reply is appended to the old items instead of replacing them. Each reply should be handled as the page it was sent for, and every start-over path should behave the same.

Today the fragment keeps one counter, pageIndex, and uses it for two different jobs. It tells onLoadMore which page to ask for next. It also tells infolistListener.onResponse, at the moment a reply arrives, whether that reply is page 1. Page 1 replaces infolistRsp and finishes with refreshComplete. Any other page appends and finishes with loadMoreComplete. The field's own comment warns that it "must be set before getData is called". In other words, correctness depends on every caller remembering to update the shared field in step with the argument it passes.

Three callers want the same thing, a fresh page 1. The retry button and onRefresh both set pageIndex to 1 and then call getData(pageIndex, ...). initDate instead calls getData(1, true) directly and leaves pageIndex alone. On a brand-new fragment that difference does not matter, because the field starts at 1. It does matter when onViewCreated runs again on the same fragment instance, which probably happens when the fragment goes onto a back stack and its view is destroyed and rebuilt. The fields survive while the views do not.

A concrete case: the user has scrolled through three pages, so pageIndex is 3 and infolistRsp holds 60 items. The view is then rebuilt. initDate creates a fresh adapter and calls getData(1, true). When the reply comes back, onResponse sees pageIndex == 3 and appends the 20 page-1 items to the retained 60. It hands 80 items to the new adapter and calls loadMoreComplete instead of refreshComplete. The next load-more sees 80 % 20 == 0 and asks for page 4. The list shows duplicates and carries on from the wrong place.

The root cause is that a reply's meaning is looked up in mutable state instead of being fixed when its request is made. getData already receives the page number as index and writes it into mRequest.pageindex. Carrying that same number into the success listener is the natural fix. infolistListener gets a final page field set through a constructor, getData builds it as new infolistListener(index), and onResponse tests page == 1 once into a local firstPage, using it for both the replace-or-append choice and the refresh-or-load-more completion. pageIndex then has one job only: remembering how far load-more has gone.

For the duplication, I want one method that means "start over": set pageIndex to 1 and call getData with it, taking showProcess so the first load and retry can show the progress state while refresh relies on the list's own indicator. initDate, the retry click and onRefresh all call it. Now the first load resets the counter too, which is exactly what the rebuilt-view case needs. In the example above, the rebuilt view now sets pageIndex to 1, the listener is built with page 1, the reply replaces infolistRsp with its 20 items and calls refreshComplete, and the next load-more asks for page 2.

I considered the other shape the code suggests: keep the listener reading pageIndex but make initDate also assign it before calling getData. That fixes the one visible bug but keeps the fragile contract the field comment describes, and it would leave a third copy of the reset-then-request pair. Another option is to drop the index parameter from getData and always read pageIndex inside it. That merges the two sources of truth in the other direction, but it still leaves the reply reading a field that may have moved on by the time the network answers. Capturing the page in the listener removes the timing question for the listener entirely.

onRefresh keeps its order. The reload is issued first and setIsnomore(false) is called after it, and the comment explaining why stays with those lines. onLoadMore needs no change. It still checks mAdapter.getItemCount() % 20 == 0, increments pageIndex and passes it to getData. The only difference is that the listener now receives that number directly. The failure path is untouched: infoListener still just switches to the error state. A failed load-more still leaves pageIndex incremented, as it does today, and I am not changing that here.

There is one interleaving where behaviour shifts, and I want to be clear about it. Suppose a load-more for page 3 is in flight when the user pulls to refresh, and the page-3 reply arrives after pageIndex was reset. The current code would treat it as page 1, replace the whole list with page-3 items and call refreshComplete. With the page captured, it is appended as page 3 and calls loadMoreComplete, which matches what was requested. If that stale reply lands after the fresh page 1, it still ends up appended. Dropping stale replies outright would need a request generation counter, and that is a behaviour decision beyond this cleanup. The new handling is at least consistent with what each request asked for.

Comments need to follow the code. The pageIndex comment currently says it is read when the reply comes back. That becomes false, so it will say the field only drives the next load-more request and that each reply is handled as the page its own request was sent for. The retry comment talks about resetting pageIndex, so it will describe starting over from page 1 instead. The getData doc gains a sentence saying the page number travels with the request's listener. The new start-over method gets a short comment naming its three callers' shared purpose.

Nothing outside the fragment changes. The only outside use is the details activity constructing it with new FragmentInfo(), and the public lifecycle methods keep their signatures. getData keeps its name and parameters. infolistListener is a package-level inner class only built inside getData, so giving it a constructor parameter affects no other file, at least as far as I know. The request object and its fields are filled exactly as before, so what goes to the server is identical.

A test should pin down the rebuilt-view case: a fragment with pageIndex left at 3 and 60 accumulated items, after onViewCreated and a successful reply, should hold only the reply's items and call refreshComplete. A second test should deliver a page-2 reply after pageIndex has been reset to 1 and check that it appends and calls loadMoreComplete. A plain first load, refresh, and load-more after 40 items asking for page 3 should all behave exactly as they do now.

@@ -43,8 +43,8 @@
     MultiStateView mMultiStateView;
     GetinstitutionsInfolistReq mRequest;
     /**
-     * Page last asked for, starting at 1. It is read when the reply comes back, not when the
-     * request is sent, so it must be set before getData is called.
+     * Highest page asked for, starting at 1. It only decides which page load-more asks for next;
+     * each reply is handled as the page its own request was sent for.
      */
     int pageIndex = 1;
     List<GetinstitutionsInfolistRsp> infolistRsp = new ArrayList<>();
@@ -58,9 +58,8 @@
         mMultiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets pageIndex before asking for page 1, so the reply replaces the list.
-                pageIndex = 1;
-                getData(pageIndex, true);
+                // Starts over from page 1, so the reply replaces the list.
+                loadFirstPage(true);
             }
         });
         return v;
@@ -87,14 +86,24 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(new XRecyclerViewLoadingListener());
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, getActivity().getResources().getColor(R.color.line)));
-        getData(1, true);
+        loadFirstPage(true);
+    }
 
+    /**
+     * Starts over from page 1. The first load, retry and pull-to-refresh all come through here, so
+     * pageIndex is always reset together with the request and load-more continues from page 2,
+     * even when the view is rebuilt on a fragment that had already paged further.
+     */
+    void loadFirstPage(boolean showProcess) {
+        pageIndex = 1;
+        getData(pageIndex, showProcess);
     }
 
     /**
      * Builds a new request on every call and reads the institution id again at that moment. Only
      * the first load and retry pass showProcess as true; refresh and load-more rely on the list's
-     * own indicators.
+     * own indicators. The page number is handed to the reply's listener, so the reply is handled
+     * as the page that was requested even if pageIndex has moved on since.
      */
     void getData(int index, boolean showProcess) {
         if (showProcess) mMultiStateView.setViewState(3);
@@ -102,16 +111,26 @@
         mRequest.pagesize = 20;
         mRequest.pageindex = index;
         mRequest.agid = ActivityInstituDetails.Bean.ayid;
-        App.getInstance().requestJsonData(mRequest, new infolistListener(), new infoListener());
+        App.getInstance().requestJsonData(mRequest, new infolistListener(index), new infoListener());
     }
 
 
     class infolistListener implements Response.Listener<BaseBeanRsp<GetinstitutionsInfolistRsp>> {
+        /**
+         * Page this listener's request asked for, fixed when the request is sent.
+         */
+        final int page;
+
+        infolistListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetinstitutionsInfolistRsp> response) {
             // Example: after two pages the list holds 40 items. A page-3 reply appends to that
             // same list, while a page-1 reply replaces it with the reply's own list.
-            if (pageIndex == 1) {
+            boolean firstPage = page == 1;
+            if (firstPage) {
                 infolistRsp = response.data;
             } else {
                 infolistRsp.addAll(response.data);
@@ -119,7 +138,7 @@
             // The whole accumulated list is handed to the adapter each time, not just the new
             // page.
             mAdapter.addData(infolistRsp, 0);
-            if (pageIndex == 1) mRecyclerView.refreshComplete();
+            if (firstPage) mRecyclerView.refreshComplete();
             else mRecyclerView.loadMoreComplete();
             mMultiStateView.setViewState(0);
         }
@@ -136,10 +155,9 @@
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
             // Passing false to setIsnomore after the request lets load-more fire again after an
             // earlier noMoreLoading.
-            getData(pageIndex, false);
+            loadFirstPage(false);
             mRecyclerView.setIsnomore(false);
         }
 
